The delimiter search reports only the matched delimiter's length, so a caller with several delimiters of the same length cannot tell which one was hit. "a;b" split on "," or ";" gives the same answer either way. The list-based matcher should be able to return the matched delimiter itself. Existing constructors must behave as they do today.

In mode 1 the search builds `match` as an `x2.f_2` of the position and the delimiter string. The result block then throws the delimiter away: it takes `((String)match.d).length()` and returns `new x2.f_2(match.c, length)`. That is enough for splitting, which only needs to know how far to skip. Any caller that wants to know which delimiter ended a field loses the information, because the matcher already had it and discarded it.

For example, with delimiters `","` and `";"`, sequence `"a;b"` and start 0, the result today is position 1 with length 1. A `","` at the same spot gives exactly the same pair. With the new option on, the same input gives position 1 with `";"`, and the length is still available from the string.

I considered adding a mode value, since the class already switches on `mode`. But every non-zero mode falls into the `default` search branch, and the difference lies only in how the final pair is built. So I am keeping `mode` as is and adding a final boolean field set by a new `DelimiterMatcher(List, boolean)` constructor. The list-only constructor delegates to it with `false`. The `(int, List)` constructor keeps mode 0 and sets the flag to `false`; mode 0 never reads it. The class header describes what mode 1 returns and the constructor comment names the list-only constructor, so both need updating. The comment above the result block also has to say that the length is the default rather than the only outcome.

Edge cases: when nothing matches, `match` stays null and `result` stays null under either setting. The search itself, including the clamping of negative starts and the list-order preference at one index, is untouched. Only the second component of the returned pair changes, and only when the flag is set. Tests should check three things. Equal-length delimiters are told apart when the flag is set. The default still returns the length, so a matched "ab" yields 2. A sequence with no delimiter returns null in both settings.

@@ -2,8 +2,9 @@
  * Serves two unrelated roles chosen by constructor: mode 0 passes the item list and the composer
  * argument on to ByteUtils.writeItems, while mode 1 searches a character sequence, from a start
  * index, for the listed delimiter strings. The search wraps the first hit found and returns an
- * x2.f_2 built from that match's c value and the matched delimiter's length, or null if nothing
- * matched. With several delimiters it walks index by index and, at each index, tries the
+ * x2.f_2 built from that match's c value and the matched delimiter's length (or the delimiter
+ * itself when constructed to keep it), or null if nothing matched. With several delimiters it
+ * walks index by index and, at each index, tries the
  * delimiters in list order, so an earlier index always beats a later one regardless of list
  * position.
  */
@@ -20,19 +21,29 @@
 public final class DelimiterMatcher implements Function2 {
    public final int mode;
    public final List items;
+   /**
+    * When true, mode 1 returns the matched delimiter itself in place of its length.
+    */
+   public final boolean keepDelimiter;
 
    /**
-    * The kind argument is not stored; this constructor always sets mode 0, and the list-only
-    * constructor always sets mode 1.
+    * The kind argument is not stored; this constructor always sets mode 0, and the list-based
+    * constructors always set mode 1.
     */
    public DelimiterMatcher(int kind, List items) {
       this.mode = 0;
       this.items = items;
+      this.keepDelimiter = false;
    }
 
    public DelimiterMatcher(List items) {
+      this(items, false);
+   }
+
+   public DelimiterMatcher(List items, boolean keepDelimiter) {
       this.mode = 1;
       this.items = items;
+      this.keepDelimiter = keepDelimiter;
    }
 
    @Override
@@ -160,11 +171,15 @@
             }
          }
 
-         // The caller receives the delimiter's length rather than the delimiter; a matched "ab"
-         // yields 2.
+         // By default the caller receives the delimiter's length rather than the delimiter; a
+         // matched "ab" yields 2. With keepDelimiter set, "ab" itself is returned instead.
          if (match != null) {
-            Integer length = ((String)match.d).length();
-            result = new x2.f_2(match.c, length);
+            if (this.keepDelimiter) {
+               result = new x2.f_2(match.c, match.d);
+            } else {
+               Integer length = ((String)match.d).length();
+               result = new x2.f_2(match.c, length);
+            }
          }
 
          // Stays null when no index produced a match.
